The driver cannot tell apart things that look alike in a list. When every article in a cart has its own "+" button, a tap on "+" always reaches the first one, and typing into a field that repeats has the same limit. Checks are just as blunt: a text counts as shown wherever it stands on the screen. Tests should be able to say which row they mean, by a text in it, when tapping, typing, waiting and checking, and to read that one row. If the row lacks the thing, the step must fail and not fall on another row. Existing calls keep their behaviour.

The driver names everything by its label alone. In `tap` the clickable views are gathered from the whole content view, and the one used is the first whose label equals the wanted text, else the first whose label contains it. `type` does the same with the hints of the fields. That suits a screen where each label stands once, but a list repeats its buttons by nature, and then every row but the first is out of reach.

Take a cart with two rows, "Savon noir", "1", a "+" button, and below it "Pagne wax", "1", a "+" button. Today `tap("+")` finds two clickables whose label is "+", and `firstOrNull` gives the one beside "Savon noir". There is no argument that leads to the second. A test can only order its data so that the interesting article comes first, which says nothing about whether the app wires the other rows correctly.

Checks have the mirror problem. `shows` is a plain `contains` over the whole screen text, so `shows("2")` is true as soon as a 2 stands anywhere, be it in the wrong row or in a price. `await` uses the same test and can return early for the same reason. If I only mend the tap, a test could press the right button and still be unable to prove that the right row changed.

The screen text already has the notion I need. `describe` puts a group on one line when its tag is "row" or when it has a click listener, and joins what is inside with two spaces. Those are exactly the units a person reads as one entry. So I define "near" as "in the same row", with the same condition `describe` uses, and I move that condition into `isRow` so that the printed line and the lookup cannot drift apart.

I consider measuring closeness in the view tree instead, taking the candidate that shares the deepest group with the text. It would also cover cards that carry no tag. Its flaw is that it always finds something: if "Pagne wax" is sold out and has no "+", the closest "+" is simply that of another row, and the test presses it without a word. A test driver that guesses is worse than one that fails, so I prefer the strict rule. The price is that a text outside any row never matches, and I state that in the class comment.

Rows can nest, for instance a tappable group inside a tagged row. `describe` flattens the outer group, inner groups included, into one line, so the outermost row is the one the reader sees. `rowOf` therefore climbs the parents from a view up to the content view and keeps the last row it meets. A view that is itself a tappable card is its own row unless another one holds it, so `tap("Pagne", near = "1 500 FCFA")` can open the card with that price.

For finding the row by its text I follow the habit the driver has for labels: a whole match first, then a partial one. Suppose the rows "Pagne wax" and "Pagne" stand in that order. With a bare substring test, `near = "Pagne"` would take in the first row as well. In `rows` the second one wins, because a view in it has exactly that label. Only when no row has the whole label does the substring of the printed line decide, and that helps with long product names.

Several rows may still match, say two entries with the same name. I keep all of them and let `pick` take the first fitting view among them, in screen order. This has a useful effect when an article's name is also the text of a heading row: the heading has no "+", so it is passed over and the article's own button is found. The same holds for `shows`, which is true if any of the matching rows contains the text.

With that, the example reads `tap("+", near = "Pagne wax")`. `rows` returns the second row only, the candidates shrink to the views whose `rowOf` is that row, and the "+" beside "Pagne wax" is clicked. If the app then raises the count, `shows("2", near = "Pagne wax")` is true while `shows("2", near = "Savon noir")` stays false as long as the first row still reads "1". If the second row has no "+", `pick` returns null and the step throws an `AssertionError` that names both the label and the row's text.

Compatibility is simple if the new parameter comes last and defaults to null. I know of callers such as `ui.type("Nom du vendeur", "adj").tap("Adjamé")` and `ui.await("Le panier est vide.").tap("Retour au panier")`, and they compile as they are. With null, `pick` runs over all the views it is given, with the same two-step search as before, `shows` tests the whole screen, and the error messages gain nothing because `beside` returns an empty string.

One detail in `type` needs care. Today a field without a hint can never match, since both comparisons go through `it.hint?.toString()`. The shared `pick` goes through `label`, which has to give some string for every view, probably an empty one for such a field, and an empty string would suddenly equal an empty label. I therefore filter out fields with a null hint before handing the list over. I do not add a visibility filter there, because the present search has none and that would be another change in behaviour.

Reading one row deserves its own call. `shows` answers yes or no, but a test often wants to compare the whole entry, or to put it into a failure message without the rest of the screen. `row` returns the line of the first matching row just as the screen has it, and throws with the full screen if there is none. To make that cheap I give `describe` a form that returns the text of one view, and `screen` becomes that form applied to the content view.

The gathering of views appears in `tap`, in `type` and in `label`, each time as a fresh list passed to `collect`. The new lookups need it twice more, for the whole content and for a single row, so a small `views` with the content as its default root takes over all of these. The order stays that of `collect`, which matters because "first" is part of what `tap` promises.

Tests should pin down a list of two rows with the same button: the named row's button is the one clicked, the call without a row still takes the first, and a row lacking the button fails even though its neighbour has one. Beyond that I want a case where one row's name is the beginning of another's, one with a repeated field for `type`, and one where `shows` is true for the whole screen yet false for the named row. Whether every list in the app tags its rows still has to be checked; one that does not will fail loudly, and the printed screen shows that its texts stand on separate lines.

@@ -21,6 +21,9 @@
 /**
  * Uses the shown activity as a person would: the screen as text (texts, [buttons], <fields>, (icons)), a tap on what
  * shows a label, typing into the field with a label, the back key. Each step lets the app settle first.
+ *
+ * Where a list repeats a label, "near" says which row is meant, by a text in it: the "+" near "Pagne wax", say. A row is
+ * what the screen has on one line (a group tagged "row" or a tappable one); a text outside any row is near nothing.
  */
 class UiDriver(private val activityOf: () -> Activity) {
     val activity: Activity get() = activityOf()
@@ -47,36 +50,49 @@
         return this
     }
 
-    /** Settles until the screen shows [text], for up to ten seconds. */
-    fun await(text: String): UiDriver {
+    /** Settles until the screen (with [near], a row that has that text) shows [text], for up to ten seconds. */
+    fun await(text: String, near: String? = null): UiDriver {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (screen().contains(text)) return this
+            if (shows(text, near)) return this
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for \"$text\" on:\n${screen()}")
-    }
-
-    fun screen(): String = StringBuilder().also { describe(content(), it) }.toString().trimEnd()
-
-    fun shows(text: String) = screen().contains(text)
-
-    /** Clicks the clickable view or toggle whose label is [label] (else the first whose label contains it). */
-    fun tap(label: String): UiDriver {
-        val clickables = mutableListOf<View>().also { collect(content(), it) }
-            .filter { (it.hasOnClickListeners() || it is CompoundButton) && it.isShown }
-        val view = clickables.firstOrNull { label(it) == label } ?: clickables.firstOrNull { label(it).contains(label) }
-            ?: throw AssertionError("nothing to tap labelled \"$label\" on:\n${screen()}")
+        throw AssertionError("timed out waiting for \"$text\"${beside(near)} on:\n${screen()}")
+    }
+
+    fun screen(): String = describe(content())
+
+    /** The first row that has the text [near], as its line on the screen. */
+    fun row(near: String): String {
+        val row = rows(near).firstOrNull() ?: throw AssertionError("no row with \"$near\" on:\n${screen()}")
+        return describe(row)
+    }
+
+    /** Whether [text] is on the screen, or with [near] in a row that has that text too. */
+    fun shows(text: String, near: String? = null): Boolean =
+        if (near == null) screen().contains(text) else rows(near).any { describe(it).contains(text) }
+
+    /**
+     * Clicks the clickable view or toggle whose label is [label] (else the first whose label contains it), with [near]
+     * only one in a row that has that text.
+     */
+    fun tap(label: String, near: String? = null): UiDriver {
+        val clickables = views().filter { (it.hasOnClickListeners() || it is CompoundButton) && it.isShown }
+        val view = pick(clickables, label, near)
+            ?: throw AssertionError("nothing to tap labelled \"$label\"${beside(near)} on:\n${screen()}")
         view.performClick()
         return settle()
     }
 
-    /** Types [text] into the field whose label is [label] (its whole new value). */
-    fun type(label: String, text: String): UiDriver {
-        val fields = mutableListOf<View>().also { collect(content(), it) }.filterIsInstance<EditText>()
-        val field = fields.firstOrNull { it.hint?.toString() == label } ?: fields.firstOrNull { it.hint?.toString()?.contains(label) == true }
-            ?: throw AssertionError("no field labelled \"$label\" on:\n${screen()}")
+    /**
+     * Types [text] into the field whose label is [label] (its whole new value), with [near] only one in a row that has
+     * that text.
+     */
+    fun type(label: String, text: String, near: String? = null): UiDriver {
+        val fields = views().filterIsInstance<EditText>().filter { it.hint != null }
+        val field = pick(fields, label, near)
+            ?: throw AssertionError("no field labelled \"$label\"${beside(near)} on:\n${screen()}")
         field.setText(text)
         return settle()
     }
@@ -103,6 +119,37 @@
 
     private fun content(): View = activity.findViewById<View>(android.R.id.content)!!
 
+    /** [root] and all views in it, in the order the screen has them. */
+    private fun views(root: View = content()): List<View> = mutableListOf<View>().also { collect(root, it) }
+
+    /** The first of [views] labelled [label], else the first whose label contains it; with [near] only in its rows. */
+    private fun <T : View> pick(views: List<T>, label: String, near: String?): T? {
+        val allowed = near?.let { rows(it) }
+        val found = if (allowed == null) views else views.filter { rowOf(it) in allowed }
+        return found.firstOrNull { label(it) == label } ?: found.firstOrNull { label(it).contains(label) }
+    }
+
+    /** The shown rows in which [near] is a whole label ("Pagne" is not "Pagne wax"), else those with it in their line. */
+    private fun rows(near: String): List<View> {
+        val shown = views().filter { it.isShown && rowOf(it) === it }
+        return shown.filter { row -> views(row).any { it !is ViewGroup && it.isShown && label(it) == near } }
+            .ifEmpty { shown.filter { describe(it).contains(near) } }
+    }
+
+    /** The row [view] is in or is itself: the outermost, as that is what the screen has on one line. */
+    private fun rowOf(view: View): View? {
+        val content = content()
+        return generateSequence(view) { it.parent as? View }.takeWhile { it !== content }.lastOrNull { isRow(it) }
+    }
+
+    /** Whether the screen has all that is in [view] on one line. */
+    private fun isRow(view: View) = view is ViewGroup && (view.tag == "row" || view.hasOnClickListeners())
+
+    /** How a failure names the row that was asked for. */
+    private fun beside(near: String?) = if (near == null) "" else " near \"$near\""
+
+    private fun describe(view: View): String = StringBuilder().also { describe(view, it) }.toString().trimEnd()
+
     private fun collect(view: View, out: MutableList<View>) {
         out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
@@ -113,7 +160,7 @@
         is TextView -> view.text.toString()
         is ImageView -> view.contentDescription?.toString().orEmpty()
         is ViewGroup -> {
-            val all = mutableListOf<View>().also { collect(view, it) }
+            val all = views(view)
             all.filter { it is TextView && it !is EditText }.joinToString(" ") { (it as TextView).text }.trim()
                 .ifEmpty { all.filterIsInstance<ImageView>().joinToString(" ") { it.contentDescription ?: "" }.trim() }
         }
@@ -132,7 +179,7 @@
             is ViewGroup -> {
                 val tappable = view.hasOnClickListeners()
                 if (tappable) out.append("[ ")
-                if (view.tag == "row" || tappable) {
+                if (isRow(view)) {
                     val line = StringBuilder().also { for (i in 0 until view.childCount) describe(view.getChildAt(i), it) }
                     out.append(line.toString().trim().replace("\n", "  "))
                     out.append(if (tappable) " ]\n" else "\n")
